The fields that decide whether two audit log queries count as the same are listed twice in this class, once in equals and once in hashCode, and in different orders. A new filter could easily be added to one list but not the other, which would break equal params hashing alike. Keep one shared list, with the same equality and the same hash values as today.

Today equals builds an EqualsBuilder that appends isSortByTimeAsc first and then modelId, cubeNumber, userIds, startTime, endTime, transactionTag and dimMemberMap. hashCode builds a HashCodeBuilder(17, 37) over the same eight fields in another order: the seven reference fields first and the sort flag last. Nothing ties the two lists together. The form plugin uses equals against the last query to decide whether to re-run the search, so the set of identity fields matters. Someone adding a filter field would have to find and update both chains, and a mismatch would quietly break the contract between the two methods.

I will move the seven reference fields into one private method that returns them as an Object array, in the order hashCode already uses. equals will append the sort flag and then compare the two arrays with EqualsBuilder.append(Object[], Object[]). That call checks the lengths and then compares the elements in pairs through append(Object, Object), which still compares the long[] userIds by content. hashCode will append the array and then the boolean. HashCodeBuilder.append(Object[]) feeds each element through append(Object) in sequence, a null element included, exactly as the present chain does, so every hash value stays the same. I keep the boolean out of the array on purpose. Boxing it would hash it through Boolean.hashCode rather than append(boolean), and the hash would change.

Take two params, each built with modelId 1L, cubeNumber "C1", separate new long[]{1, 2} arrays and equal dates, where one has filterCube false. Under the present lines they are equal and hash alike, and under the new lines they are still equal with the same hash integer. If only isSortByTimeAsc differs, they are unequal in both versions. dimensionList, filterCube and function stay outside the identity as before. The getClass check and the early identity return are untouched.

A test should pin the hash value of a fixed param computed the old way against the new result. It should also check that equal content arrays for userIds still give equality, and that a difference in the sort flag alone still makes two params unequal.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * The seven reference fields that, together with isSortByTimeAsc, decide equals and hashCode.
+     * Kept in one place so both methods always compare and hash the same fields in the same order.
+     */
+    private Object[] keyFields() {
+        return new Object[]{modelId, cubeNumber, userIds, startTime, endTime, transactionTag, dimMemberMap};
+    }
+
+    /**
      * EqualsBuilder compares the userIds arrays element by element, so two separate new
      * long[]{1,2} arrays match. Dates match to the millisecond and maps match by their entries.
      * The getClass check keeps any subclass instance from equalling this class.
@@ -214,15 +222,15 @@
             return false;
         }
         AuditLogQueryParam that = (AuditLogQueryParam) o;
-        return new EqualsBuilder().append(isSortByTimeAsc, that.isSortByTimeAsc).append(modelId, that.modelId).append(cubeNumber, that.cubeNumber).append(userIds, that.userIds).append(startTime, that.startTime).append(endTime, that.endTime).append(transactionTag, that.transactionTag).append(dimMemberMap, that.dimMemberMap).isEquals();
-    }
-
-    /**
-     * Hashes the same eight fields as equals, with arrays hashed by content, so equal params give
-     * equal hashes and can key a hash map.
+        return new EqualsBuilder().append(isSortByTimeAsc, that.isSortByTimeAsc).append(keyFields(), that.keyFields()).isEquals();
+    }
+
+    /**
+     * Hashes the same eight fields as equals, the keyFields in order followed by the sort flag,
+     * with arrays hashed by content, so equal params give equal hashes and can key a hash map.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(modelId).append(cubeNumber).append(userIds).append(startTime).append(endTime).append(transactionTag).append(dimMemberMap).append(isSortByTimeAsc).toHashCode();
+        return new HashCodeBuilder(17, 37).append(keyFields()).append(isSortByTimeAsc).toHashCode();
     }
 }
